A loaded blade can only be emptied by reversing, and reversing sheds roughly a twentieth of the load per tick whether the blade is down or lifted high. Clearing a full blade into a pile therefore takes a long stretch of backing up, and the snow is smeared over a strip rather than heaped.

Drivers should be able to dump the load on purpose by raising the blade well up and backing away. That should release the snow in much larger portions, land it in a tighter heap, and not lose layers that find nowhere to land. Slightly raised or lowered blades keep today's behaviour.

Today, `tickSnow` works out how far the blade travelled and in which direction relative to its facing. When the cosine `along` is below `-DIRECTION_THRESHOLD`, the vehicle counts as reversing. It then resets `sideCast` and `overflow` and calls `dropSnow`, and nothing about the blade's pitch enters that branch. `dropSnow` takes `ceil(snow / 20)` layers, at least one and never more than is carried. It scatters them at random points in front of the blade over a strip whose depth follows the pile height. Each layer is removed from the load even when `deposit` places nothing.

So reversing is the one way to unload, and it is slow by design. That trickle makes sense for a lowered blade: the driver nudges back a little and some snow spills. It does not serve the case where the driver wants to leave the whole load behind. With the blade lifted right up there is no physical reason to keep most of the snow. Still, the code sheds the same twentieth per tick as with the blade on the ground. Once the load is small it falls to one layer per tick, so emptying a full blade takes a long run backwards.

I want a distinct "dump" mode, tied to the tilt axis the driver already controls through the UP and DOWN channels. I considered reusing `isBladeLowered()`, which treats anything at or above `LOWERED_PITCH` (1 degree) as raised. That threshold is too low for this. A driver who lifts the blade just clear of the snow to crawl over a groomed patch would suddenly dump a quarter of the load on every reverse. I'd rather add a separate pitch, `DUMP_PITCH` at 10 degrees, halfway up the 20-degree `MAX_PITCH` range. At or above it, a reversing blade dumps. Between 1 and 10 degrees, and below 1, reversing behaves exactly as now. That keeps the new behaviour a deliberate action and leaves the familiar one untouched.

The share per tick becomes a pair of constants. `LOWERED_DROP_DIVISOR` is 20, the existing rate, now named instead of a bare `20f`. `RAISED_DROP_DIVISOR` is 4. `dropSnow` gains a `raised` flag, and `tickSnow` passes `tilt.value >= DUMP_PITCH`. I keep the flag a parameter rather than having `dropSnow` read `tilt` itself. That way the reversing branch in `tickSnow` states the whole decision in one place, next to the direction test.

Concretely, with 45 layers on the blade the lowered path still gives ceil(45 / 20) = ceil(2.25) = 3, so the existing comment's example stays true. Below 20 layers it still drops one per tick. On the raised path the same 45 layers give ceil(45 / 4) = ceil(11.25) = 12 on the first reversing tick. The ticks after that give 9, 6, 5, 4, 3, 2 and then single layers, so the blade is empty after eleven ticks of backing away. The minimum of one layer and the cap at `snow` apply on both paths, so a one-layer load drops exactly one either way.

Where the snow lands matters for a dump too. The spread depth is `pileHeight * SLOPE_DEPTH_PER_HEIGHT + 0.35`. For a big load that is a long strip, which is right for a trickle but wrong for a heap. On the raised path I multiply the depth by `RAISED_DROP_DEPTH`, 0.5. The lateral spread and the 0.20 offset in front of the blade face stay as they are, so the dumped layers fall on a strip half as deep and stack into a pile. Since `deposit` adds onto existing partial snow layers and builds above full stacks, concentrating the points makes a taller heap rather than a wider sheet.

The other difference is what happens when a layer cannot be placed. On the lowered path I leave the loss as it is: a layer that fails to deposit still leaves the load, as the current comment says. Dumping a quarter of the load per tick makes that loss much larger, though. Reversing against a wall, over unloaded chunks, or where snow cannot survive could erase a dozen layers in one tick. On the raised path only layers that actually land are taken off. The rest stay on the blade and get another random point on the next reversing tick. I express this as `if (deposit(...) || !raised) snow--`. That keeps the loop's shape: at most `drop` attempts per tick, and `snow` never goes below zero because `drop` is capped at the starting load.

A raised blade that is full but cannot place anything simply keeps its snow. That is the right outcome: nothing is lost, and nothing is forced. `sideCast` and `overflow` are still reset on every reverse as before, since both belong to forward pushing. The dump does not touch scraping either. `pushSnow` only runs with `isBladeLowered()`, and a blade at 10 degrees or more is never lowered, so the two modes cannot overlap.

The stored data does not change. Blade angle, pitch, snow and style are written and read under the same keys. The dump is decided fresh each tick from the pitch, so nothing new has to persist, and clients keep easing `visualSnow` towards the new count as usual. The renderer will just show the load shrinking faster during a dump.

I also update the class comment so the reversing behaviour is stated where a reader starts. The reversing branch in `tickSnow` gets a comment that names both outcomes. The `dropSnow` documentation describes the two shares, the tighter landing strip and the difference in how failed deposits are handled.

A test should pin three things. First, at `MIN_PITCH` or any pitch below `DUMP_PITCH`, one reversing tick with 45 layers removes 3 as before. Second, at `MAX_PITCH` the same tick removes 12. Third, with the raised blade over ground where no layer can survive, the carried snow stays unchanged after the tick. A pitch just under 10 degrees behaving like the lowered rate would cover the threshold. Any existing test that reverses with the blade held at full pitch would now see the faster dump, which is exactly the requested difference.

@@ -25,7 +25,9 @@
 
 /**
  * Server-side state of a snow blade: turn and tilt driven by four redstone-link channels, plus the
- * snow it carries. Rendering reads smoothed copies of the same values.
+ * snow it carries. Reversing sheds snow: a lowered blade drops a little of its load, while a blade
+ * raised to at least the dump pitch releases it in large portions so it can be emptied into a
+ * pile. Rendering reads smoothed copies of the same values.
  */
 public class PistenraupeBlockEntity extends SmartBlockEntity {
 
@@ -54,6 +56,17 @@
     private static final int CENTRE_PAUSE_TICKS = 5;
     /** Pitch below which the blade is lowered and pushes snow. */
     private static final float LOWERED_PITCH = 1f;
+    /**
+     * Pitch at or above which a reversing blade dumps its load instead of shedding a little of
+     * it; a blade lifted only slightly keeps the gentle drop.
+     */
+    private static final float DUMP_PITCH = 10f;
+    /** Share of the load a reversing blade below the dump pitch drops per tick: one twentieth. */
+    private static final int LOWERED_DROP_DIVISOR = 20;
+    /** Share of the load a reversing blade at the dump pitch releases per tick: one quarter. */
+    private static final int RAISED_DROP_DIVISOR = 4;
+    /** Spread depth factor of a dump, so the load lands on a shorter strip and heaps up. */
+    private static final float RAISED_DROP_DEPTH = 0.5f;
 
     /** Minimum turn angle at which the blade casts snow sideways. */
     private static final float SIDE_CAST_MIN_ANGLE = 6f;
@@ -248,10 +261,11 @@
             tilt.value, liftFor(tilt.value), profile.pivotY());
 
         if (along < -DIRECTION_THRESHOLD) {
-            // Reversing: drop part of the load.
+            // Reversing: a blade below the dump pitch sheds part of the load, one raised to it
+            // dumps the load in large portions.
             sideCast = 0;
             overflow = 0;
-            dropSnow(world, blade, profile);
+            dropSnow(world, blade, profile, tilt.value >= DUMP_PITCH);
         } else if (along > DIRECTION_THRESHOLD && isBladeLowered()) {
             pushSnow(world, blade, profile, moved * along);
         }
@@ -309,22 +323,29 @@
     }
 
     /**
-     * Drops about a twentieth of the load (at least one layer) at random points in front of
-     * the blade.
-     */
-    private void dropSnow(Level world, Matrix4f blade, PistenraupeBladeProfile profile) {
-        // One twentieth, rounded up, and never more than is carried; 45 layers drops 3, 1 layer
-        // drops 1.
-        int drop = Math.min(snow, Math.max(1, Mth.ceil(snow / 20f)));
-        // Spread depth grows with the pile height so a bigger load lands over a longer strip.
+     * Drops part of the load (at least one layer) at random points in front of the blade: about a
+     * twentieth below the dump pitch, about a quarter when raised to it, landing in a tighter
+     * heap. A raised dump keeps on the blade any layer that finds nowhere to land.
+     */
+    private void dropSnow(Level world, Matrix4f blade, PistenraupeBladeProfile profile, boolean raised) {
+        // One share, rounded up, and never more than is carried; below the dump pitch 45 layers
+        // drops 3 and 1 layer drops 1, raised 45 layers drops 12.
+        int divisor = raised ? RAISED_DROP_DIVISOR : LOWERED_DROP_DIVISOR;
+        int drop = Math.min(snow, Math.max(1, Mth.ceil(snow / (float) divisor)));
+        // Spread depth grows with the pile height so a bigger load lands over a longer strip; a
+        // dump uses a shorter strip so the load heaps up instead of spreading.
         float depth = PistenraupeBladeGeometry.pileHeight(profile, snow)
             * PistenraupeBladeGeometry.SLOPE_DEPTH_PER_HEIGHT + 0.35f;
+        if (raised) depth *= RAISED_DROP_DEPTH;
         for (int i = 0; i < drop; i++) {
             float x = (world.random.nextFloat() * 2 - 1) * PistenraupeBladeGeometry.HALF_WIDTH * 0.92f;
             float z = PistenraupeBladeGeometry.frontZ(x) + 0.20f + world.random.nextFloat() * depth * 0.8f;
-            // Each dropped layer is removed from the load even when deposit places nothing.
-            deposit(world, toWorld(world, blade, x, profile.bottomY(), z));
-            snow--;
+            // Below the dump pitch each dropped layer is removed from the load even when deposit
+            // places nothing; a dump only removes layers that land, so a blocked dump loses no
+            // snow and retries on the next reversing tick.
+            if (deposit(world, toWorld(world, blade, x, profile.bottomY(), z)) || !raised) {
+                snow--;
+            }
         }
     }
 
